Neighbouring faces of the puzzle drawing are meant to meet along shared sides, but the corners and side midpoints on those seams are worked out separately for each face. Because the arithmetic is floating point, two faces can end up with slightly different coordinates for what should be one point, which risks hairline gaps or overlaps when the polygons are filled. Every point on a seam should have exactly the same coordinates in both faces that touch it, including the seam between the left face and the expanded one. Positions, polygon order and empty results otherwise stay as they are.

The faces in this layout are quads that touch, so most corners belong to more than one face. The up and right faces take all their corners from named anchor points. The left and front faces do not: each takes two corners from `ComposeHelpers.rotatePoint`, turning a known point by 60 or -60 degrees about another. The right face already passes `down_left_mid` for the corner where it meets the left face, and the down face passes `down_right_mid` for the corner where it meets the front. The same place on the drawing is therefore reached by two different calculations.

Geometrically those calculations agree. Take the third corner of the left face, `up_A` turned 60 degrees about `up_left_mid`. The pivot sits at (2.75, midY - edge / 2) and `up_A` at (5, midY), so the offset is 2.25 across and about 1.299 down. Turning that clockwise on screen gives an offset of zero across and one edge down, which is `down_left_mid`. The opposite sense would land on `up_A0` and put the left face over the up face, so this is clearly the intended reading.

In floating point the agreement is only approximate. I expect `rotatePoint` to use a sine and a cosine, in which case the new x is 2.75 plus 2.25 times 0.5 minus 1.299 times 0.866. The two products should cancel, but the sine and the edge length are both rounded, so the result may miss 2.75 by a last digit. The right face uses the anchor directly, with no such step. With the anchors passed to both faces, the left face ends at exactly the same `down_left_mid` object as the right face, at about (2.75, 4.397), and the question of rounding disappears.

The other three rotated corners go the same way. `up_right_mid` turned about `up_left_mid` is `down_A`, which serves as the last corner of the left face and the third corner of the front face. `up_A` turned by -60 degrees about `up_right_mid` is `down_right_mid`. I considered keeping the rotations and rounding their results, but that needs a tolerance nobody has chosen and can still split two values that straddle a rounding boundary. The anchors exist already, so using them is both simpler and exact.

The expanded face has a related weakness. For `BoolCallback.ALL` it is made by copying every point of the left face and adding `edge` to y. Its top side should be the bottom side of the left face, yet its first corner is `up_left_mid` moved down while the left face has a rotated point there. Even with the left face corrected, that sum and `down_left_mid` would still be two separate calculations. Passing `down_left_mid` and `down_A` as the first two corners settles it, and only the two lower corners have to be computed.

For that face the example values are easy to follow. Today its first corner is y of `up_left_mid`, about 1.799, plus 2.598, which gives about 4.397, and its last is the rotated point at about 5.696 plus 2.598, or about 8.294. Afterwards the first corner is `down_left_mid` itself and the last is `down_A` moved down by the same amount. The figure looks the same; what changes is that the upper corners are the ones the left face uses.

Matching corners is not quite enough, because `buildFacePolygons` also puts a midpoint on every side. The up face reaches its seam with the front face as the side from b to d, running from `up_right_mid` to `up_A`, while the front face has it as the side from a to b, running the other way. `lerpPoint` therefore receives the same ends in opposite order. An interpolation that starts from its first argument need not round identically both ways. Averaging the sums does, since floating point addition gives the same result whichever operand comes first.

I prefer that to reordering the corners of the front face so that both calls run in one direction. The corner order decides which triangle lands at which index, and callers probably colour the pieces by index. Keeping the order and making the midpoint symmetric leaves the meaning of the list alone. It also holds for any other quad passed to the public helper, although its midpoints may differ from today's in the last digit.

Callers may notice one more thing: the expanded list and its point lists are no longer `ArrayList` instances but come from `CollectionsKt.listOf`, as the other faces' lists do. Code that appends to the expanded list would stop working, though I think that is unlikely and still worth checking. Any other draw mode continues to give the empty list.

A test should compare x and y with exact equality, not a tolerance, because a tolerance would pass today. It should cover the corners shared by left and right, front and down, left and front, and left and expanded under `BoolCallback.ALL`, plus the midpoint on the seam between up and front. A second check, with a small tolerance this time, should pin the expanded face to the left face moved down by `edge`, polygon by polygon, so that the piece order is protected too.

@@ -14,7 +14,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,36 +52,23 @@
       // Each call passes the corner opposite a as d, as buildFacePolygons expects; here up_A0 at
       // (5, 0.5) and up_A at (5, midY) are the ends of the vertical diagonal.
       this.upPolygons = buildFacePolygons(up_A0, up_right_mid, up_left_mid, up_A);
-      this.leftPolygons = buildFacePolygons(
-         up_left_mid, up_A, ComposeHelpers.rotatePoint(up_A, up_left_mid, 60.0F), ComposeHelpers.rotatePoint(up_right_mid, up_left_mid, 60.0F)
-      );
-      this.frontPolygons = buildFacePolygons(
-         up_A, up_right_mid, ComposeHelpers.rotatePoint(up_right_mid, up_left_mid, 60.0F), ComposeHelpers.rotatePoint(up_A, up_right_mid, -60.0F)
-      );
+      // Every corner is one of the anchors above, so neighbouring faces get the very same points:
+      // down_left_mid at (2.75, midY + edge / 2) closes the left face, down_right_mid at
+      // (7.25, midY + edge / 2) the front face, and down_A at (5, midY + edge) both of them.
+      this.leftPolygons = buildFacePolygons(up_left_mid, up_A, down_left_mid, down_A);
+      this.frontPolygons = buildFacePolygons(up_A, up_right_mid, down_A, down_right_mid);
       this.rightPolygons = buildFacePolygons(up_B0, up_left_mid, up_B, down_left_mid);
       this.downPolygons = buildFacePolygons(up_right_mid, up_C0, down_right_mid, up_C);
       Object expanded;
       // Any other draw mode leaves expandedPolygons empty, so ActionRouter maps to an empty list
       // rather than being absent.
       if (drawMode == BoolCallback.ALL) {
-         // the left face shifted down by one edge height
-         Iterable leftFace = (Iterable)this.leftPolygons;
-         ArrayList shifted = new ArrayList(CollectionsKt.collectionSizeOrDefault(leftFace, 10));
-
-         for (FloatPolygon p : (Iterable<FloatPolygon>)leftFace) {
-            float offset = this.edge;
-            Iterable points = (Iterable)p.points;
-            ArrayList shiftedPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(points, 10));
-
-            // Only y moves, so the copy lies directly below the left face.
-            for (FloatPoint pt : (Iterable<FloatPoint>)points) {
-               shiftedPoints.add(new FloatPoint(pt.x, pt.y + offset));
-            }
-
-            shifted.add(new FloatPolygon(shiftedPoints));
-         }
-
-         expanded = shifted;
+         // The left face moved down by one edge height. Its top side is the left face's bottom
+         // side, so those two corners are reused and only the lower two are new; with edge near
+         // 2.598 the face spans y 4.397 to about 8.294.
+         FloatPoint expanded_left = new FloatPoint(down_left_mid.x, down_left_mid.y + this.edge);
+         FloatPoint expanded_A = new FloatPoint(down_A.x, down_A.y + this.edge);
+         expanded = buildFacePolygons(down_left_mid, down_A, expanded_left, expanded_A);
       } else {
          expanded = CollectionsKt.emptyList();
       }
@@ -105,16 +91,23 @@
       // adjacent sides (a with ab and ac, d with cd and bd). Output order is the corner triangles
       // for a, b, c and d, then the central quad at index 4.
       FloatPolygon[] polygons = new FloatPolygon[5];
-      FloatPoint mid_ac = MessagingUtils.lerpPoint(a, c, 0.5F);
-      FloatPoint mid_cd = MessagingUtils.lerpPoint(c, d, 0.5F);
-      FloatPoint mid_ab = MessagingUtils.lerpPoint(a, b, 0.5F);
-      FloatPoint mid_bd = MessagingUtils.lerpPoint(b, d, 0.5F);
+      FloatPoint mid_ac = midpoint(a, c);
+      FloatPoint mid_cd = midpoint(c, d);
+      FloatPoint mid_ab = midpoint(a, b);
+      FloatPoint mid_bd = midpoint(b, d);
       polygons[0] = new FloatPolygon(CollectionsKt.listOf(new FloatPoint[]{a, mid_ab, mid_ac}));
       polygons[1] = new FloatPolygon(CollectionsKt.listOf(new FloatPoint[]{b, mid_bd, mid_ab}));
       polygons[2] = new FloatPolygon(CollectionsKt.listOf(new FloatPoint[]{c, mid_ac, mid_cd}));
       polygons[3] = new FloatPolygon(CollectionsKt.listOf(new FloatPoint[]{d, mid_cd, mid_bd}));
       polygons[4] = new FloatPolygon(CollectionsKt.listOf(new FloatPoint[]{mid_ac, mid_ab, mid_bd, mid_cd}));
       return CollectionsKt.listOf(polygons);
+   }
+
+   // The midpoint of the segment p-q. The two faces on either side of a seam may pass its ends in
+   // opposite order; averaging the sum gives both exactly the same point, where interpolating
+   // from one end to the other need not.
+   private static FloatPoint midpoint(FloatPoint p, FloatPoint q) {
+      return new FloatPoint((p.x + q.x) / 2.0F, (p.y + q.y) / 2.0F);
    }
 
    /**
